The network channel accepts every one of its five messages in both directions, even though three only make sense on the server and two only on the client. A toggle, trigger or swap message reaching a client runs with no sending player. A pet or cooldown sync reaching the server writes into the client-side cache. Each message should be handled only on the side it is meant for.

Today each message is registered with the five-argument `registerMessage`, which takes an id, the class, the encoder, the decoder and the handler, and nothing about direction. Forge then decodes and handles each message whichever way it travels. The three server-bound handlers (`TogglePetPayload`, `ToggleTriggerPayload`, `SwapPetsPayload`) all pass `ctx.getSender()` into `PetToggleLogic`. The two client-bound handlers (`SyncPetsPayload`, `SyncCooldownsPayload`) push their contents into `ClientPetData`. Neither group checks which side it is running on.

Two cases show what goes wrong. A `TogglePetPayload` with some vault id that arrives on a client is decoded and queued, and then `handleByVaultId(null, vaultId, autoRide, forceSummon)` runs, because `getSender()` has no player on the receiving client. `PetToggleLogic` is written for a real server player, so it probably fails there. The other case is a `SyncPetsPayload` that arrives at a dedicated server. It calls `ClientPetData.updatePets` on the server thread and fills a cache that should exist only on the client. That class may also pull in client-only code that a dedicated server does not have.

The fix is to declare a direction for each message, using the `registerMessage` overload that takes an `Optional<NetworkDirection>` as its last argument. The server-bound messages get `PLAY_TO_SERVER` and the client-bound ones get `PLAY_TO_CLIENT`. Forge then rejects a message that arrives on the wrong side before the handler runs. I prefer this over checking `ctx.getDirection()` inside each handler. The rule belongs to the registration and is enforced in one place, and the handlers keep their current bodies. I also don't want `PetToggleLogic` to start guarding against a missing sender, because that would only patch over the wrong-direction case instead of refusing it. The `messageBuilder` API would also work, but it would restructure every registration, and the overload is a small change to the existing calls.

Message ids stay the same. They are still handed out from `id++` in the same order, zero to four, and the encoders and decoders are unchanged, so the wire format and protocol version "1" are untouched. Messages sent the intended way behave exactly as before. `sendToPlayer` sends sync payloads server to client, which matches `PLAY_TO_CLIENT`. The client's `CLIENT_SEND` hook calls `CHANNEL.sendToServer` for the toggle, trigger and swap payloads, which matches `PLAY_TO_SERVER`. The change needs two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I also extend the comment above the registrations so it records the side each message belongs to.

A test should check four things. Each server-bound message sent from a client still reaches `PetToggleLogic` with the right player. Each sync message sent from the server still updates `ClientPetData`. A server-bound message delivered to the client never invokes its handler. A sync message delivered to the server leaves `ClientPetData` untouched.

@@ -31,10 +31,13 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 @Mod(PetVaultForge.MODID)
 public class PetVaultForge {
@@ -78,7 +81,9 @@
                 v -> PROTOCOL_VERSION.equals(v)
         );
         // Message ids are handed out in registration order, 0 to 4, and both sides must register
-        // in the same order; moving or inserting a message shifts every later id.
+        // in the same order; moving or inserting a message shifts every later id. Each message is
+        // bound to one direction: toggle, trigger and swap go client to server, the two syncs go
+        // server to client, and Forge drops a message that arrives on the other side unhandled.
         int id = 0;
         CHANNEL.registerMessage(id++, TogglePetPayload.class,
             TogglePetPayload::write, TogglePetPayload::read,
@@ -91,7 +96,7 @@
                 // Marks the packet as consumed so Forge does not treat it as unhandled; this runs
                 // immediately, before the queued work itself executes.
                 ctx.setPacketHandled(true);
-            });
+            }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, ToggleTriggerPayload.class,
             ToggleTriggerPayload::write, ToggleTriggerPayload::read,
             (p, ctxSupplier) -> {
@@ -99,7 +104,7 @@
                 ctx.enqueueWork(() -> PetToggleLogic.handleToggleTrigger(
                     ctx.getSender(), p.vaultId(), p.triggerType()));
                 ctx.setPacketHandled(true);
-            });
+            }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, SwapPetsPayload.class,
             SwapPetsPayload::write, SwapPetsPayload::read,
             (p, ctxSupplier) -> {
@@ -107,7 +112,7 @@
                 ctx.enqueueWork(() -> PetToggleLogic.handleSwap(
                     ctx.getSender(), p.vaultIdA(), p.vaultIdB()));
                 ctx.setPacketHandled(true);
-            });
+            }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, SyncPetsPayload.class,
             SyncPetsPayload::write, SyncPetsPayload::read,
             (p, ctxSupplier) -> {
@@ -118,14 +123,14 @@
                     net.lordevio.petvault.ClientPetData.updatePets(p.pets());
                 });
                 ctx.setPacketHandled(true);
-            });
+            }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, SyncCooldownsPayload.class,
             SyncCooldownsPayload::write, SyncCooldownsPayload::read,
             (p, ctxSupplier) -> {
                 NetworkEvent.Context ctx = ctxSupplier.get();
                 ctx.enqueueWork(() -> net.lordevio.petvault.ClientPetData.updateCooldowns(p.cooldowns()));
                 ctx.setPacketHandled(true);
-            });
+            }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
